The colour focus border can only draw a glow centred on its stroke. `setShadowLayer` is always given an offset of 0, 0, so there is no way to get a drop-shadow look where the glow sits lower, or to one side. Simply passing an offset through would not be enough either, because the bounds are grown by the same amount on all four sides and the glow would run past them on the side it moves towards.

I'd like a builder setting, `shadowOffset(unit, dx, dy)`, that moves the glow. The border should give each side exactly the room its glow needs. Borders built without an offset must look and measure exactly as they do now.

Today the constructor computes a single `inset` as `shadowWidth + borderWidth / 2`. `draw` pulls the bounds in by that amount on all four sides before stroking the rounded rectangle. `build` grows the target by one `outset`, `ceil(borderWidth + shadowWidth)`, and hands FocusManager a `Rect` with that value in all four slots.

The paint's shadow layer is hard-wired to `setShadowLayer(shadowWidth, 0, 0, shadowColor)`. That symmetry is exactly why one inset and one outset are enough: the glow reaches `shadowWidth` past the stroke's outer edge on every side.

The gap is that the offset arguments of `setShadowLayer` are never exposed. On a TV-style focus UI a glow pushed slightly downward, or to one side, is a common look.

If I only forwarded a dx and dy to the paint, the geometry would be wrong. With a 4 px border, a 6 px shadow and an offset of 0, 3, the glow below the stroke reaches 9 px. The bounds still leave only 6 px there, because the outset stays 10 on every side. Above the stroke the glow reaches only 3 px, so 3 px of bounds are wasted.

FocusManager probably positions and invalidates the drawable by those bounds. That makes the bottom of the glow the part at risk of being cut off or left stale when focus moves.

The `Rect` that `build` passes already has four independent sides. I expect FocusManager applies each one to its own side of the target, though I still have to check that. So the outset can become truly per side without touching FocusManager, and the change stays inside this class.

The model I want is "how far the glow reaches past the stroke on this side". For the right and bottom sides that is `shadowWidth + dx` and `shadowWidth + dy`. For the left and top sides it is `shadowWidth - dx` and `shadowWidth - dy`.

A large offset can make one of these negative. That means the glow does not reach past the stroke at all on that side, so I clamp it to 0. The stroke then sits right at the bounds edge on that side, which is the tightest correct placement.

I put that calculation in one package-private helper on Builder, `shadowReach(offset)`. The constructor and `build` call it the same way, with the negated offset for left and top. That way the draw insets and the bounds outsets can never drift apart.

The constructor keeps four insets, each equal to the reach on that side plus half the stroke. `build` rounds each `borderWidth + reach` up on its own.

I also considered keeping one symmetric outset sized for the worst side. That would be simpler, but it wastes room on the opposite side. It would also move the stroke away from the view on the sides the glow moves away from, unless draw used per-side insets anyway. Once draw is per side, the outset might as well be per side too.

The shadow layer is only set when `shadowWidth > 0`. With a width of 0 there is no glow to move, so an offset must not enlarge anything. The helper therefore returns `shadowWidth` unchanged whenever it is not positive.

That also keeps today's arithmetic exactly for a zero width, and for the nonsensical negative widths someone could pass through `px`. In both cases the reach is `shadowWidth` itself, just as before.

For a positive width and a zero offset, the reach is `Math.max(0f, shadowWidth + 0)`, which is `shadowWidth` exactly. So every existing caller gets the same insets and the same outset on all four sides as now.

That matters because every activity and fragment builds its border through `asColor()` or a similar FocusManager.Builder entry point and never sets an offset. Those borders must look and measure identically. None of the existing builder methods, aliases or `build` overloads change signature.

Here is the first example worked through with the new lines. Border 4, shadow 6 and offset 0, 3 give reaches of 6 left, 3 top, 6 right and 9 bottom. The insets become 8, 5, 8 and 11, and the outsets 10, 7, 10 and 13.

Check the bottom side. The bounds edge is 13 px below the view. The stroke's centre is 11 px up from there, so 2 px below the view edge. The stroke therefore covers the band from 0 to 4 px below the view, the same as today, and the glow below it fills 9 px.

A second example mixes rounding and clamping: border 4, shadow 6.5, offset -8, 0. The left reach is 14.5 and the right reach is `max(0, -1.5)`, which is 0. Top and bottom stay 6.5.

The outsets become 19, 11, 4 and 11, where 19 is the ceiling of 18.5 and 11 the ceiling of 10.5. The insets are 16.5, 8.5, 2 and 8.5. On the right, the stroke's centre sits 2 px inside a bounds edge that is 4 px outside the view, so the stroke again hugs the view.

Under the present code the same border and shadow always give an outset of 11 and an inset of 8.5 everywhere. There is no way to ask for the offset at all.

`draw` can no longer use `RectF.inset`, which takes one horizontal and one vertical amount. Instead I build the `RectF` directly from the bounds' left, top, right and bottom, adjusted by the four insets.

The empty-bounds early return stays in front of it, so FocusManager's 0,0,0,0 still hides the border. `radius` is still applied to the resulting rectangle, so FocusManager's per-move overwrite keeps working unchanged.

The new setter converts dx and dy with the same `px` helper as the widths, using system display metrics. So `shadowOffset(COMPLEX_UNIT_DIP, 0, 2)` on a density 2.0 screen gives a 4 px downward shift. Positive values move the glow right and down, matching the canvas axes that `setShadowLayer` uses.

I am not adding a set*, text* or background* alias for it. Those aliases exist for settings that callers already use under several names, and nobody calls this one yet.

The file's header comment and the Chinese class comment both say the bounds grow by border plus shadow width on each side. The header also says draw pulls in by shadowWidth plus half the stroke. Both become false once an offset is set, so I reword them in terms of each side's glow reach, noting that without an offset every side still reaches `shadowWidth`.

The constructor's worked example and the rounding comment in `build` also get a clause covering the offset case.

A test should pin down three things. First, with no offset the outset `Rect` has `ceil(borderWidth + shadowWidth)` on all four sides, as today. Second, with a positive shadow width and offset 0, 3 the four outsets come out as 10, 7, 10 and 13 for a 4 px border and 6 px shadow. Third, a zero shadow width with a non-zero offset leaves every side at `ceil(borderWidth)`.

A test on the rectangle that `draw` strokes should confirm that, for a given set of bounds, the stroke's inner edge lands on the target's edge on every side.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that strokes a rounded rectangle, with an optional glow from setShadowLayer. Builder
- * collects the colors and widths and also creates the FocusManager that moves the border. build
- * grows the bounds on each side by borderWidth + shadowWidth, rounded up, and draw pulls the
- * rectangle back in by shadowWidth plus half the stroke, so the glow fills the outer band of the
- * bounds. FocusManager overwrites radius on every focus move.
+ * collects the colors, widths and shadow offset and also creates the FocusManager that moves the
+ * border. build grows the bounds on each side by borderWidth plus how far the glow reaches past
+ * the stroke on that side, rounded up, and draw pulls the rectangle back in by that reach plus
+ * half the stroke, so the glow fills the outer band of the bounds. With no offset every side
+ * reaches shadowWidth. FocusManager overwrites radius on every focus move.
  */
 package com.pelsatro.goddess.publics.focus;
 
@@ -21,11 +22,16 @@
 import android.view.ViewGroup;
 
 /**
- * 颜色焦点框：一条圆角描边，外面带一圈阴影；边框画在 bounds 里，bounds 比目标每边大 边框宽 + 阴影宽。
+ * 颜色焦点框：一条圆角描边，外面带一圈阴影；边框画在 bounds 里，bounds 比目标每边大 边框宽 + 该边阴影伸出的宽度
+ * （无偏移时就是阴影宽，有偏移时阴影朝偏移方向的一边更宽，另一边更窄）。
  */
 public class ColorFocusBorder extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float inset;
+    /**
+     * How far draw pulls the stroke's path in from each side of the bounds: the glow's reach on
+     * that side plus half the stroke.
+     */
+    private final float insetLeft, insetTop, insetRight, insetBottom;
     /**
      * Package-visible and not final: FocusManager reads it as the default radius and replaces it
      * on each focus move.
@@ -34,16 +40,22 @@
 
     private ColorFocusBorder(Builder builder) {
         // A stroke is centred on its path, so half its width lies outside. For example, border 4
-        // px and shadow 6 px give an inset of 8, the stroke covers 6 to 10 px from the bounds
-        // edge, and the glow fills the outer 6 px.
-        inset = builder.shadowWidth + builder.borderWidth / 2;
+        // px and shadow 6 px with no offset give an inset of 8 on every side, the stroke covers 6
+        // to 10 px from the bounds edge, and the glow fills the outer 6 px. An offset of 0, 3
+        // moves the glow down: the top reaches 3 px and the bottom 9 px, so those insets are 5
+        // and 11.
+        float halfBorder = builder.borderWidth / 2;
+        insetLeft = builder.shadowReach(-builder.shadowDx) + halfBorder;
+        insetTop = builder.shadowReach(-builder.shadowDy) + halfBorder;
+        insetRight = builder.shadowReach(builder.shadowDx) + halfBorder;
+        insetBottom = builder.shadowReach(builder.shadowDy) + halfBorder;
         radius = builder.radius;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(builder.borderWidth);
         paint.setColor(builder.borderColor);
         // A shadow width of zero adds no shadow layer.
         if (builder.shadowWidth > 0) {
-            paint.setShadowLayer(builder.shadowWidth, 0, 0, builder.shadowColor);
+            paint.setShadowLayer(builder.shadowWidth, builder.shadowDx, builder.shadowDy, builder.shadowColor);
         }
     }
 
@@ -53,8 +65,9 @@
         if (getBounds().isEmpty()) {
             return;
         }
-        RectF rect = new RectF(getBounds());
-        rect.inset(inset, inset);
+        Rect bounds = getBounds();
+        RectF rect = new RectF(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -77,6 +90,11 @@
          */
         int borderColor, shadowColor;
         float borderWidth, shadowWidth, radius;
+        /**
+         * Where the glow sits relative to the stroke, in pixels; positive moves it right and down.
+         * Both default to 0, which keeps the glow centred.
+         */
+        float shadowDx, shadowDy;
 
         public Builder borderColor(int color) { borderColor = color; return this; }
 
@@ -89,6 +107,17 @@
         public Builder shadowColor(int color) { shadowColor = color; return this; }
 
         public Builder shadowWidth(int unit, float width) { shadowWidth = px(unit, width); return this; }
+
+        /**
+         * Shifts the glow by dx, dy, converted to pixels like the widths. build gives the side the
+         * glow moves towards a wider outset and the opposite side a narrower one. Ignored while
+         * the shadow width is 0, since then there is no glow to move.
+         */
+        public Builder shadowOffset(int unit, float dx, float dy) {
+            shadowDx = px(unit, dx);
+            shadowDy = px(unit, dy);
+            return this;
+        }
 
         /**
          * Used as raw pixels, with no unit conversion like the widths get.
@@ -137,11 +166,26 @@
 
         /** root 为空时边框画在 activity 的内容布局上 */
         public FocusManager build(Activity activity, View root) {
-            // For example, a 4 px border and a 6.5 px shadow give 10.5, which rounds up to an
-            // outset of 11, so the bounds are never smaller than the stroke and glow need.
-            int outset = (int) Math.ceil(borderWidth + shadowWidth);
+            // For example, a 4 px border and a 6.5 px shadow with no offset give 10.5 on every
+            // side, which rounds up to an outset of 11, so the bounds are never smaller than the
+            // stroke and glow need. Each side is rounded on its own, since an offset makes them
+            // differ.
+            Rect outset = new Rect(
+                    (int) Math.ceil(borderWidth + shadowReach(-shadowDx)),
+                    (int) Math.ceil(borderWidth + shadowReach(-shadowDy)),
+                    (int) Math.ceil(borderWidth + shadowReach(shadowDx)),
+                    (int) Math.ceil(borderWidth + shadowReach(shadowDy)));
             // Each build makes a new border from the builder's current values.
-            return new FocusManager(activity, root, new ColorFocusBorder(this), new Rect(outset, outset, outset, outset));
+            return new FocusManager(activity, root, new ColorFocusBorder(this), outset);
+        }
+
+        /**
+         * How far the glow reaches past the stroke on the side that the offset moves it towards
+         * (positive) or away from (negative). Never negative while there is a glow; a width of 0
+         * or less is returned as it is, since no shadow layer is set then.
+         */
+        float shadowReach(float offset) {
+            return shadowWidth > 0 ? Math.max(0f, shadowWidth + offset) : shadowWidth;
         }
 
         public FocusManager attach(Activity activity, ViewGroup root) { return build(activity, root); }
